Blood pressure device settings are hard to rely on while a sync is running. A settings or active-parameters reply that is cut short can overwrite some stored fields and leave the rest old, so the result describes no real device state. Screens cannot observe the settings as they can the live pressure, and isCheck does not say which of the two replies has arrived. A reply should be stored whole or not at all. Settings should be observable for all devices or for one, show which replies were received, and be clearable per device. Existing reads of bpmSyncSettingsMap must keep working.

handleBpmRawResponse turns a reply into upper-case hex, finds its type and writes the values it reads straight into the BpmSyncSettings object stored for that MAC. Each field is assigned as soon as its substring is decoded. The object is therefore changed step by step, and nothing separates a reply that was read completely from one that failed in the middle.

The failure is easy to reach on paper. In the settings branch, the offsets count hex characters, two per byte, and the last read is substring(18, 20), so a reply needs at least 10 bytes. Suppose 8 bytes arrive, which is 16 hex characters. The time mode at (8, 10) is read and stored, and then substring(14, 18) throws. The catch prints the stack trace, and the new time mode stays next to the old language mode and language switch.

The isCheck flag does not protect against this. It is set at the end of the branch, so a truncated first reply leaves it false. If an earlier reply has already set it to true, though, it stays true, and a reader sees a mixture of two replies marked as checked. The active-parameters branch has the same weakness: with 16 hex characters it stores the time mode and the language, and then fails on substring(16, 18).

The second gap is that isCheck becomes true after either kind of reply. If only the settings reply has arrived, activeLanguage is still 0 and activeUserGroupId is still -1, and these are the defaults. A reader that wants to show the active language cannot tell a reported 0 from a value that was never received.

The third gap is observation. bpmMeasuringPressure is a MutableStateFlow, but bpmSyncSettingsMap is a plain mutable map. The device detail screen already collects bpmMeasuringMacs as Compose state, and settings offer nothing comparable. A screen that shows them has to read the map at a moment of its own choosing and can miss a reply that comes later.

To make storage all or nothing, I separate decoding from storing. Each branch of the when now produces a small SyncReply value, either Setting or ActiveParams, and applySyncReply copies it into the stored object only after every substring has been decoded. Any exception during decoding skips the storing step entirely. I prefer this to a length check in front of each branch, because such checks would repeat the offsets as separate numbers that have to be kept in step with the reads.

Another option is to build a changed copy of BpmSyncSettings and put it into the map in place of the old object. That is shorter, but code that fetched the object before a reply would then hold a stale one. BleDeviceManager reads bpmSyncSettingsMap[mac] and falls back to a default object, and I do not want to depend on how long it keeps that reference. So the object in the map stays the same instance and is updated in place, as it is today.

In-place updates shape the observable side. BpmSyncSettings is a data class with var fields, and StateFlow compares values by equality. If the flow held the live object, changing a field would also change the value the flow already holds, and the next assignment would compare equal and emit nothing. publishSyncSettings therefore puts a copy into a new map. A repeated identical reply still emits nothing, which is what a screen wants.

The public property has the read-only StateFlow type, so outside code cannot assign to the flow through it. Because the flow covers all devices, a screen for one device would be woken by replies from the others. observeBpmSyncSettings maps the flow to one MAC and drops consecutive equal values. It gives null until a settings or active-parameters reply from that device has been stored, which is clearer than a default object that looks like data.

Publishing reads the current map, copies it and assigns it back. Two devices that reply at the same moment on different threads could each start from the same map, and one result would be lost. I do not know from this code which threads deliver the replies, so I mark handleBpmRawResponse and the new clearBpmSyncSettings with @Synchronized. The work under the lock is a few substrings and a map copy. The lock does not cover other code that touches bpmSyncSettingsMap directly, and that is no worse than now.

Clearing belongs to the same change because there are now two places that hold a device's settings. Removing an entry from bpmSyncSettingsMap alone would leave the old snapshot in the flow. clearBpmSyncSettings removes both, and observers of that device then see null. Whether other code removes map entries or writes to the stored objects itself still has to be checked. If it does, the flow will not follow those changes until the next reply, so such code should move to the new function.

To show which replies have arrived, I add settingReceived and activeParamsReceived at the end of BpmSyncSettings, both false by default. Code that constructs the class without arguments or with the existing parameters keeps compiling. isCheck keeps its meaning and still becomes true after either reply, so a reader that relies on it sees no difference when replies are complete.

The user group needs care, because its absence is legal. An active-parameters reply of 9 bytes has 18 hex characters, which is enough for the time mode, the language and the language switch, but not for (18, 20). Today such a reply is accepted and activeUserGroupId keeps its previous value. In the new code userGroupId is null in that case and applySyncReply leaves the stored value alone. With 10 bytes and "0A" in the last position, both versions store 10. An unrelated reply type still creates the default entry through getOrPut, but it publishes nothing.

The tests should start from a complete settings reply, then send the 8-byte one and check that the time mode, language mode and language switch are all unchanged and that the flow has not emitted again. Under the present lines the time mode would already be the new one. Further cases should cover the 9-byte and 10-byte active-parameters replies, each flag turning true only for its own reply type, a snapshot that does not change when the live object is changed later, and a clear that removes one MAC and leaves another in place.

@@ -2,7 +2,8 @@
  * Holds per-device blood pressure state and turns device replies and stored history into upload
  * records. One shared instance keeps live measurement state in StateFlows keyed by MAC, and keeps
  * settings and buffered history in plain maps. handleBpmRawResponse hex-encodes a device reply,
- * finds its reply type and fills that MAC's BpmSyncSettings. buildHistoryMeatureDataList takes the
+ * finds its reply type, decodes it completely and only then fills that MAC's BpmSyncSettings and
+ * publishes a snapshot of it in bpmSyncSettings. buildHistoryMeatureDataList takes the
  * device's context and turns each history record into a MeatureData whose result is a JSON string
  * built from jsonDataItem entries.
  */
@@ -18,7 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,6 +55,11 @@
     /**设备设置同步 */
     val bpmSyncSettingsMap = mutableMapOf<String, BpmSyncSettings>()
 
+    private val _bpmSyncSettings = MutableStateFlow<Map<String, BpmSyncSettings>>(emptyMap())
+
+    /** 设备设置同步快照（MAC -> 设置），每次成功解析设置回复后更新 */
+    val bpmSyncSettings: StateFlow<Map<String, BpmSyncSettings>> = _bpmSyncSettings.asStateFlow()
+
     /** bpm历史测量数据缓存 */
     val bpmHistoryBufferMap = mutableMapOf<String, MutableList<BloodPressureData>>()
     /**
@@ -63,7 +74,29 @@
         var isCheck: Boolean = false,
         var languageSwitch: Int = 0,
         var languageMode: String = "0000000000000000",
+        /** 是否已收到设置回复（timeMode / languageMode / languageSwitch 有效） */
+        var settingReceived: Boolean = false,
+        /** 是否已收到生效参数回复（active* 字段有效） */
+        var activeParamsReceived: Boolean = false,
     )
+
+    /**
+     * 单条回复的解析结果，整条解析成功后才写入 BpmSyncSettings
+     */
+    private sealed class SyncReply {
+        class Setting(
+            val timeMode: BloodPressureSettingV3_0.TIME_MODE?,
+            val languageMode: String,
+            val languageSwitch: Int,
+        ) : SyncReply()
+
+        class ActiveParams(
+            val timeMode: BloodPressureSettingV3_0.TIME_MODE?,
+            val language: Int,
+            val languageSwitch: Int,
+            val userGroupId: Int?,
+        ) : SyncReply()
+    }
 
     fun updateBpmMeasuringPressure(mac: String, value: Int) {
         // Copies the map into a new instance before assigning it, because StateFlow compares by
@@ -73,6 +106,7 @@
         bpmMeasuringPressure.value = current
     }
 
+    @Synchronized
     fun handleBpmRawResponse(mac: String, raw: ByteArray) {
         try {
             val hex = HexUtils.formatHexString(raw)
@@ -81,32 +115,35 @@
             // getOrPut creates default settings for a MAC on its first reply, even when the reply
             // type matches neither branch below.
             val syncSettings = bpmSyncSettingsMap.getOrPut(mac) { BpmSyncSettings() }
-            when (type) {
+            val reply: SyncReply? = when (type) {
                 BloodPressureResultV3_0.ReplyType.REPLY_GET_SETTING,
                 BloodPressureResultV3_0.ReplyType.REPLY_SETTING -> {
                     // Offsets count hex characters, two per byte, so (8, 10) is the fifth byte; a
-                    // reply that is too short throws here, and the catch below leaves any fields
-                    // already set unchanged.
-                    syncSettings.timeMode = BloodPressureResultV3_0.getTimeMode(upper.substring(8, 10))
-                    syncSettings.languageMode = BloodPressureResultV3_0.getSupportLanguagr(upper.substring(14, 18))
-                    syncSettings.languageSwitch = BloodPressureResultV3_0.getLanguageSwitch(upper.substring(18, 20))
-                    syncSettings.isCheck = true
+                    // reply that is too short throws here, before syncSettings is touched, so the
+                    // stored fields all keep their previous values.
+                    SyncReply.Setting(
+                        timeMode = BloodPressureResultV3_0.getTimeMode(upper.substring(8, 10)),
+                        languageMode = BloodPressureResultV3_0.getSupportLanguagr(upper.substring(14, 18)),
+                        languageSwitch = BloodPressureResultV3_0.getLanguageSwitch(upper.substring(18, 20)),
+                    )
                 }
 
                 BloodPressureResultV3_0.ReplyType.REPLY_GET_ACTIVE_PARAMS -> {
-                    syncSettings.activeTimeMode = BloodPressureResultV3_0.getTimeMode(upper.substring(10, 12))
-                    syncSettings.activeLanguage = BloodPressureResultV3_0.getActiveLanguagr(upper.substring(12, 16))
-                    syncSettings.activeLanguageSwitch = BloodPressureResultV3_0.getLanguageSwitch(upper.substring(16, 18))
+                    val timeMode = BloodPressureResultV3_0.getTimeMode(upper.substring(10, 12))
+                    val language = BloodPressureResultV3_0.getActiveLanguagr(upper.substring(12, 16))
+                    val languageSwitch = BloodPressureResultV3_0.getLanguageSwitch(upper.substring(16, 18))
                     // The user group byte is read only when the reply has at least 20 hex
                     // characters; otherwise the previous value stays, which is -1 by default. For
                     // example, "0A" parses to 10.
-                    if (upper.length >= 20) {
-                        syncSettings.activeUserGroupId = upper.substring(18, 20).toInt(16)
-                    }
-                    syncSettings.isCheck = true
-                }
-
-                else -> {}
+                    val userGroupId = if (upper.length >= 20) upper.substring(18, 20).toInt(16) else null
+                    SyncReply.ActiveParams(timeMode, language, languageSwitch, userGroupId)
+                }
+
+                else -> null
+            }
+            if (reply != null) {
+                applySyncReply(syncSettings, reply)
+                publishSyncSettings(mac, syncSettings)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,6 +151,48 @@
     }
 
 
+
+    /** 订阅单个设备的设置同步结果，尚未收到设置类回复时为 null */
+    fun observeBpmSyncSettings(mac: String): Flow<BpmSyncSettings?> {
+        // Drops repeated values, so a reply from another device does not wake this collector.
+        return bpmSyncSettings.map { it[mac] }.distinctUntilChanged()
+    }
+
+    /** 清除单个设备的设置同步结果 */
+    @Synchronized
+    fun clearBpmSyncSettings(mac: String) {
+        bpmSyncSettingsMap.remove(mac)
+        _bpmSyncSettings.value = _bpmSyncSettings.value - mac
+    }
+
+    /** 将完整解析的回复写入设备设置 */
+    private fun applySyncReply(settings: BpmSyncSettings, reply: SyncReply) {
+        when (reply) {
+            is SyncReply.Setting -> {
+                settings.timeMode = reply.timeMode
+                settings.languageMode = reply.languageMode
+                settings.languageSwitch = reply.languageSwitch
+                settings.settingReceived = true
+            }
+
+            is SyncReply.ActiveParams -> {
+                settings.activeTimeMode = reply.timeMode
+                settings.activeLanguage = reply.language
+                settings.activeLanguageSwitch = reply.languageSwitch
+                reply.userGroupId?.let { settings.activeUserGroupId = it }
+                settings.activeParamsReceived = true
+            }
+        }
+        settings.isCheck = true
+    }
+
+    private fun publishSyncSettings(mac: String, settings: BpmSyncSettings) {
+        // Publishes a copy, because the stored object is changed in place and StateFlow would
+        // find it equal to itself and emit nothing.
+        val current = _bpmSyncSettings.value.toMutableMap()
+        current[mac] = settings.copy()
+        _bpmSyncSettings.value = current
+    }
 
     // ==================== bpm数据打包上传 ====================
 
